Every animation tag property carries the same fixed identity. Its programmatic name is always "Status", its display name is always the bundle's "TAG" text, and the HTML label painted in the property sheet is always the bundle's "HTML-TAG-(ADDRESS)" text. A node that shows get, rotate, opacity, zoom or scale tags therefore gives them identical labels. Callers also cannot give two of them different names inside one sheet set. Even a display name set later is hidden behind the fixed HTML label. Callers should be able to choose the name and labels, and the present two-argument form should keep today's labels.

Today the constructor hard-wires three things into the super call. The name is the literal "Status", the display name is the bundle's "TAG" string, and the short description is the bundle's "TAG-(ADDRESS)" string. Separately, getHtmlDisplayName always returns the bundle's "HTML-TAG-(ADDRESS)" string. The animation and the tag key are the only caller-supplied values. So every instance looks the same in the sheet, whichever key it points at.

This matters because the class is used for many different tag keys: "attrGetTag", "attrRotateTag", "attrOpacityTag", "attrOpacity2Tag", "attrZoomTag", "attrCircleSectorTag" and "attrScaleTag". All of them share the programmatic name "Status". In the platform's sheet sets, a property is keyed by its name, so two of these instances in one set would replace each other. The current callers probably avoid that by keeping them in separate sets. That is a constraint the class forces on them, not a choice they make.

The display name has a second problem. A caller could try to call setDisplayName on an instance to tell the tags apart. The property sheet prefers the HTML display name whenever one is returned, though, and this class always returns the fixed bundle HTML. A custom plain label would never be painted. That is the awkward part: the only hook for a per-instance label is overridden away.

What I want is a constructor that takes the programmatic name, the display name and the HTML display name from the caller. The existing two-argument constructor keeps its exact signature and behaviour. It delegates to the new one with "Status", the bundle "TAG" string and the bundle "HTML-TAG-(ADDRESS)" string. The HTML label is kept in a new private final field next to animation and tagAddress. getHtmlDisplayName returns that field instead of reading the bundle each time.

I also want a null HTML label to mean "no HTML label". Then getHtmlDisplayName returns null and the sheet falls back to the plain display name, which is the platform's normal contract for that method. A caller who only wants a plain text label, say "Rotation tag", can pass null and need not write HTML markup. If null instead fell back to the bundle HTML, a custom display name would be hidden again, and the point of the option would be lost.

I considered the lighter option of only adding a setter for the HTML label. That leaves the programmatic name fixed at "Status", and the name is what the sheet set uses as a key. The name can only be given at construction, through the super call. A constructor is therefore the place where all three labels can be supplied together and stay consistent. It also keeps the field final, like the other two fields.

The short description stays as it is. It is still passed as the bundle "TAG-(ADDRESS)" string in the super call. setDesc replaces it anyway on the first paint or setValue, so making it configurable would add a parameter that hardly ever shows. The tooltip logic in setDesc does not change. getHtmlDisplayName still calls setDesc before returning, even when it returns null, so the tooltip keeps being refreshed while painting.

The help page setting moves with the super call into the new constructor, so both constructors set "helpID" to "org.renvimex.manual.enter" as today. The comment that explains why the property is declared as String moves with it. The comment inside getHtmlDisplayName says the display name comes from the bundle, which will no longer always be true. I reword it to say the label is fixed at construction and that null hands over to the plain display name. The constructor javadoc and the getHtmlDisplayName javadoc get the same treatment.

Here is an example of the unchanged path. new propertiesTagSupportReadWrite(obj, "attrRotateTag") now goes through the delegating constructor. getName() returns "Status" and getDisplayName() returns the bundle "TAG" text, as before. getHtmlDisplayName() returns the bundle "HTML-TAG-(ADDRESS)" text, as before. The only difference is that this string is looked up once at construction instead of on every paint. ResourceBundle caches bundles, so the text is the same either way.

Now the new form. new propertiesTagSupportReadWrite(obj, "attrRotateTag", "RotateTag", "Rotation tag", null) gives getName() "RotateTag" and getDisplayName() "Rotation tag", and getHtmlDisplayName() returns null. The sheet then paints "Rotation tag", while the tooltip is still computed by setDesc from obj.getTag("attrRotateTag"). With an HTML label such as "<b>Rotation</b> tag" in the last slot, that markup is returned instead. Read and edit behaviour is untouched in every case: getValue, getPropertyEditor and setValue still use animation and tagAddress only.

For edge cases, the delegating constructor passes bundle lookups as arguments to this(...). That is legal because they are static expressions that do not touch the instance. A null programmatic name or display name is passed straight to the super call, the same way the tag key is passed unchecked today. I add no validation, since the labels are the caller's business. The existing calls with two arguments, and their later setValue("helpID", ...) calls, compile and behave exactly as they do now.

A test should pin down three things. The two-argument constructor still yields "Status" plus the bundle display and HTML names. The five-argument constructor reports exactly the given name and display name. A null HTML label makes getHtmlDisplayName return null while the short description is still set by setDesc. A further check can put two instances with different names into one sheet set and confirm that both survive.

@@ -9,7 +9,8 @@
 
 /**
  * Tag address property of an animation; the value lives in the animation and is looked up by key
- * on every read.
+ * on every read. The property name and the labels shown in the property sheet can be chosen per
+ * instance, so several tags of one animation can be told apart.
  */
 public class propertiesTagSupportReadWrite extends PropertySupport.ReadWrite {
 
@@ -18,22 +19,45 @@
      */
     private final animObject animation;
     private final String tagAddress;
+    /**
+     * HTML label of the property sheet cell, or null to show the plain display name.
+     */
+    private final String htmlDisplayName;
 
     /**
-     * Constructor for animation data entry
+     * Constructor for animation data entry with the default tag labels
      *
      * @param zAnimation parental animation instance
      * @param lTagAddress key of the tag in the animation
      */
     public propertiesTagSupportReadWrite(animObject zAnimation, String lTagAddress) {
+        this(zAnimation, lTagAddress, "Status",
+                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG"),
+                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("HTML-TAG-(ADDRESS)"));
+    }
+
+    /**
+     * Constructor for animation data entry with own name and labels
+     *
+     * @param zAnimation parental animation instance
+     * @param lTagAddress key of the tag in the animation
+     * @param lName programmatic name of the property, unique within its sheet set
+     * @param lDisplayName label of the property in the property sheet
+     * @param lHtmlDisplayName HTML label of the property in the property sheet, or null to show
+     * lDisplayName
+     */
+    public propertiesTagSupportReadWrite(animObject zAnimation, String lTagAddress, String lName,
+            String lDisplayName, String lHtmlDisplayName) {
         // Declared as String so the tag is shown and edited as text.
-        super("Status", String.class,
-                java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG"),
+        super(lName, String.class,
+                lDisplayName,
                 java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG-(ADDRESS)"));
         /* Parental instance */
         animation = zAnimation;
         /* Tag instance */
         tagAddress = lTagAddress;
+        /* Label of the cell */
+        htmlDisplayName = lHtmlDisplayName;
         /* Set help page */
         setValue("helpID", "org.renvimex.manual.enter");
     }
@@ -51,7 +75,7 @@
     /**
      * Get HTML name of label in cell property editor
      *
-     * @return HTML string of cell name
+     * @return HTML string of cell name, or null to show the plain display name
      */
     @Override
     public String getHtmlDisplayName() {
@@ -59,9 +83,9 @@
         /* Set description */
         setDesc();
 
-        // The display name comes from the bundle, while the tooltip is refreshed as a side effect
-        // of painting the name.
-        return java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("HTML-TAG-(ADDRESS)");
+        // The label is fixed at construction, while the tooltip is refreshed as a side effect
+        // of painting the name. A null label lets the sheet show the plain display name.
+        return htmlDisplayName;
     }
 
     public void setDesc() {
